The theme picker's highlight goes wrong when rows are inserted, removed or moved while it is in use. The selected index and the position reported on a click keep their old values, so two rows can look selected, or none, and the listener can receive the wrong position.

The highlight should stay with the selected item. If that item is removed, or a full refresh leaves the index past the end, it should fall back to the first row without calling the listener. Clicks should report the row's current position, and clicks on a row that no longer has one should be ignored.

The adapter remembers its selection as a bare index, selectedIndex, which starts at 0. Its own comment says that every bind reads it and only row clicks change it. That is enough while the list is fixed. However, the adapter inherits the RecyclerView notify methods, and the list it receives may well be mutable on the caller's side. Once a row is inserted above the selected one, selectedIndex names a different item, and nothing here corrects it.

The click handler has the same weakness. It closes over the position that was passed to the bind and uses it for the comparison, for the new selectedIndex and for the call to onItemClick. RecyclerView does not rebind a row merely because its index shifts, so that captured position goes stale after an insertion, a removal or a move elsewhere in the list. The captured item is still the one the row displays, so only the position is wrong.

Suppose row 2 is selected and one row is inserted at index 0. The highlighted view slides to index 3, but selectedIndex stays 2. The user then clicks the row that was bound at 5 and now sits at 6. The present handler sets selectedIndex to 5, calls notifyItemChanged(2) and reports 5. The refresh goes to a row that did not have the highlight, so rows 3 and 6 both look selected. With the new code, the insertion changes selectedIndex to 3. The click then stores 6, refreshes row 3 and reports 6.

Removal shows the opposite symptom. Take three rows with row 2 selected, and remove row 2. Today selectedIndex stays 2 while the remaining rows are 0 and 1, so no row is highlighted. In the new code the removed range covers the selection, so selectedIndex becomes 0 and notifyItemChanged(0) repaints the first row. I choose the first row because the adapter already starts there. The neighbour of the removed row would be just as arbitrary, and it would need an extra rule for the end of the list.

I want the index to follow the notifications themselves, so I register an AdapterDataObserver on the adapter. Remembering the selected item instead of its index is the obvious alternative, but it depends on how ActivityShortcutInfo compares and on whether a reload creates new instances. I would have to check both. It would also still need an index for the refresh in the click handler. Dedicated insert and remove methods would help only callers that switch to them, whereas the observer works with the notify calls that already exist.

The place of registration matters. RecyclerView's observable dispatches from the last registered observer to the first. Registering in init puts this observer ahead of any RecyclerView in the list, so it is called last. When it asks for a repaint of row 0 after a removal, the RecyclerView has already recorded that removal, and index 0 means the new first row. One side effect is that setHasStableIds refuses to run once an observer is registered. A caller is unlikely to need it here, but it is worth a quick search.

Insertion has one trap. If the adapter starts with an empty list and three rows arrive through notifyItemRangeInserted(0, 3), a plain shift would move selectedIndex from 0 to 3, and no row would be highlighted. The shift therefore applies only when items.size is greater than the inserted count, meaning that rows existed beforehand. Otherwise the index stays at 0. This assumes that each notification matches the state of the list when it is sent, which is the normal way to use these methods.

For a move, the selected row takes the target index, and the rows between the two indices shift by one in the opposite direction. A full notifyDataSetChanged carries no information about what went where, so the index is kept while it is still valid and goes back to 0 when it is past the end. No extra repaint is needed in that case, since a full refresh rebinds the rows anyway.

In the handler, holder.adapterPosition replaces the captured position. It takes pending updates into account, and it returns NO_POSITION for a removed row that is still animating out, or between a full refresh and the next layout. In those cases the click is dropped, because there is no valid index to store or report. The listener keeps its signature and is still called only for clicks, so a fallback to the first row is silent, and the comment on mListener should say so.

Tests should pin down the insertion example with its reported position 6 and a single highlighted row, removal of the selected row, the first fill of an empty list, and moves across the selection in both directions. Another should click a row after its removal and expect no callback. With an unchanged list, a click should still report the same index as today, and a second click on the selected row should report it again.

@@ -2,7 +2,8 @@
  * Shows ActivityShortcutInfo items as icon-and-title rows and keeps one row highlighted, starting
  * at index 0. onCreateViewHolder inflates rows and onBindViewHolder fills them and paints the
  * highlight. A click moves the highlight and reports the position and item to the listener passed
- * to setListener.
+ * to setListener. When rows are inserted, removed or moved, the highlight stays with its item, and
+ * it falls back to index 0 if that item is removed.
  */
 package app.ads.tasks
 
@@ -38,9 +39,52 @@
     private val items: List<ActivityShortcutInfo>
 ) : RecyclerView.Adapter<ItemViewHolder>() {
     /**
-     * Index of the highlighted row, read by every bind and changed only by row clicks.
+     * Index of the highlighted row, read by every bind. Row clicks change it, and so do list
+     * changes that shift or remove the highlighted row.
      */
     private var selectedIndex = 0
+
+    init {
+        // Observers are notified from last to first. Registering here, before any RecyclerView
+        // does, means the view already knows of a removal when row 0 is refreshed below.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (selectedIndex >= items.size) {
+                    selectedIndex = 0
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // If the list was empty before, there was no highlighted row to follow.
+                if (items.size > itemCount && positionStart <= selectedIndex) {
+                    selectedIndex += itemCount
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (selectedIndex >= positionStart + itemCount) {
+                    selectedIndex -= itemCount
+                } else if (selectedIndex >= positionStart) {
+                    // The highlighted row itself is gone.
+                    selectedIndex = 0
+                    if (items.isNotEmpty()) {
+                        notifyItemChanged(0)
+                    }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // RecyclerView only ever moves one row at a time.
+                selectedIndex = when (selectedIndex) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> selectedIndex - 1
+                    in toPosition until fromPosition -> selectedIndex + 1
+                    else -> selectedIndex
+                }
+            }
+        })
+    }
+
     /**
      * Filled lazily on the first bind and then kept for the adapter's lifetime.
      */
@@ -58,6 +102,7 @@
 
     /**
      * Null until setListener runs, so earlier clicks still move the highlight but report nothing.
+     * Only clicks are reported, not a highlight that moves because the list changed.
      */
     private var mListener: OnItemClickListener? = null
 
@@ -97,21 +142,28 @@
         }
         // Highlights the clicked row and refreshes the previously selected one
         holder.itemView.setOnClickListener {
+            // The row may have shifted since this bind, so its position is looked up again. A row
+            // that is being removed or awaits a full refresh has none, and its click is ignored.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Example: with row 2 selected, clicking row 5 highlights row 5 at once and sets
             // selectedIndex to 5. Rebinding row 2 then clears it. Clicking the row that is already
             // selected only reports it again.
-            if (selectedIndex != position) {
+            if (selectedIndex != clicked) {
                 holder.itemView.setBackgroundResource(R.drawable.af8)
 
                 val idx = selectedIndex
-                selectedIndex = position
+                selectedIndex = clicked
 
                 // The old index is saved before the update, since refreshing after it would redraw
                 // the new row instead of the old one.
                 notifyItemChanged(idx)
             }
 
-            mListener?.onItemClick(position, item)
+            mListener?.onItemClick(clicked, item)
         }
         if (mPackageManager == null) {
             mPackageManager = context.packageManager
